A caching setting whose time-to-live is missing, null or unparsable ends up as 0, exactly like one that states 0. Code that reads it cannot tell "do not cache" from "nothing was said", so it cannot safely apply its own default. Each user must also work out expiry by hand. Make the two cases distinguishable, including in equality and printed form, let callers supply a default for the unstated case only, and let them ask when a response expires, how long it has left and whether it is still usable. The parsed millisecond value must stay as it is.

The class carries one number, timeToLiveMillis, a primitive long. The header comment says plainly what follows from that: a missing field leaves it at 0, and a null or unparsable value is logged and leaves the earlier value in place, which is also 0 unless the field has already been read successfully. So 0 has two meanings. It can be a deliberate instruction not to reuse the response, or it can be the absence of any instruction.

The information is lost in the parser. Both routes write straight into builder.timeToLiveMillis, and nothing records that a write took place. The comment at the end of the streaming route even spells out that {} builds a Caching whose value is 0. By the time build() runs, the builder for {} and the builder for {"timeToLiveMillis": 0} hold the same contents, so no later code can recover the difference.

This matters because the sensible reactions are opposite. For a stated 0, a client ought to fetch again every time. For an unstated value, it probably wants some default of its own. Today a client has to choose one reading for both, and will either ignore an explicit request not to cache or refuse to cache whenever the field is left out or malformed.

The smallest way to keep the fact is a boolean next to the number. I call it timeToLiveSpecified and make it a public final field, matching how the existing value is exposed. Turning timeToLiveMillis into a boxed Long or an Optional would express absence more directly, but it is a public field of a primitive type, and changing that type could break or subtly alter any code that reads it. A sentinel such as -1 is worse still, since it changes the number people get for {} and could collide with a value present in the JSON.

On the builder side I want value and flag to move together, so I add a setter, setTimeToLiveMillis, that writes both, and both parse routes use it. The order of evaluation helps here. The result of SimpleParsers.parsePrimitiveLong is the setter's argument, so if parsing throws, the setter is never entered and neither the number nor the flag moves. The null branch throws before reaching that line, so a null behaves the same way.

The builder's timeToLiveMillis field is public, so code may assign it directly and never touch the setter. That has to keep working. A non-zero number can only be there because somebody put it there, so the constructor treats a non-zero value as specified even when the flag is unset. The only case that stays undecidable is a direct assignment of 0, which looks just like an untouched builder. I document that, and the setter is the way to state a 0.

With the distinction in place, a default can be applied safely. withDefaultTimeToLive returns the same instance when a value was supplied, and otherwise builds a new one holding the default. I prefer this over adding a default parameter to every timing method, because those would then take up to three longs in a row that are easy to swap. The result is an ordinary Caching, so the timing questions can be asked of it directly, and the instance that was parsed is never altered.

The timing questions belong here because the arithmetic depends only on this value, and it has corners that each user would otherwise have to rediscover. I take the receipt time and the current time as arguments and read no clock. Callers can then use whichever clock they already stamp responses with, provided both times come from the same one, and tests need no waiting.

Take {"timeToLiveMillis": 60000} with a response received at 1000000. Today the object offers only the 60000. With the new methods the expiry is 1060000, and at 1045000 there are 15000 milliseconds left and the response is fresh. At exactly 1060000 the elapsed time equals the time-to-live, the remaining time is 0 and the response is no longer fresh. So the expiry is the first moment at which it must not be reused, not the last at which it may be.

Now take {} and {"timeToLiveMillis": 0}. At present both give timeToLiveMillis 0, compare equal and print as Caching{timeToLiveMillis=0}. Afterwards the number is still 0 in both, but the flag is false for the first and true for the second. With a default of 30000, the first becomes a 30000 setting while the second stays at 0 and is never fresh. Without any default, neither is fresh, which is the cautious reading of an unstated value.

The extremes need care as well. A zero or negative time-to-live gives no remaining time and an expiry equal to the receipt time. A very large one could overflow when added to the receipt time, so the sum is capped at Long.MAX_VALUE. If the current time is before the receipt time, the clock has moved and the age is unknown, so I answer 0 and let the caller fetch again. The alternative, counting that as no time elapsed, could keep an old response alive for as long as the clock was set back. An elapsed time too large for a long wraps to a negative number, and that also counts as expired.

Equality has to follow. Two instances that answer withDefaultTimeToLive differently should not be interchangeable, so equals compares the flag too, and hashCode includes it so that it still hashes exactly what equals compares. The visible effect is that an unstated and an explicit 0 stop being equal. Instances with the same non-zero number remain equal however they were built, because the constructor marks them all as specified. toString gains the flag so that a printed 0 is no longer ambiguous.

As for the rest of the program, SettingsResponse holds a Caching, both as an Optional and as a plain field, and creates Caching.Parser from an object mapper. None of that changes shape. If its own equality takes the caching member into account, which I would still check, it will probably also begin to separate the two zero cases, and that is the intended reading.

Tests should run {}, a null, an explicit 0 and 60000 through both the streaming and the tree route, and check number and flag each time. A streamed object with 60000 followed by a null for the same field should keep 60000 and remain specified. Beyond that I would pin the default on stated and unstated values, the boundary one millisecond before expiry and at it, a negative time-to-live, a current time before receipt, the capped expiry, and a builder whose field is assigned directly.

@@ -3,7 +3,10 @@
  * from a JSON object. Parser reads either a streaming JsonParser or a JsonNode tree into a mutable
  * Builder, then build() copies the value across. Because timeToLiveMillis is a primitive long, a
  * missing field leaves it at 0, and an explicit null or an unparsable value is logged and also
- * leaves the earlier value in place.
+ * leaves the earlier value in place. A value of 0 is therefore ambiguous on its own, so
+ * timeToLiveSpecified says whether a time-to-live was supplied at all. withDefaultTimeToLive fills
+ * in a value only when none was, and getExpiryMillis, getRemainingMillis and isFresh work out how
+ * long a response may still be reused.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -30,16 +33,25 @@
 
 public class Caching {
 
+    /**
+     * Whether a time-to-live was supplied. When this is false, timeToLiveMillis is 0 only because
+     * nothing usable was stated; when it is true, a 0 is a deliberate "do not cache".
+     */
+    public final boolean timeToLiveSpecified;
+
     /* 
      * Indicates how long the response can be cached
      */
     public final long timeToLiveMillis;
     
     /**
-     * Copies the single primitive; no null check is needed since a long cannot be null.
+     * Copies the primitives; no null check is needed since neither can be null.
      */
     private Caching(@Nonnull final Builder builder) {
         this.timeToLiveMillis = builder.timeToLiveMillis;
+        // The builder's value field is public and may be assigned without the setter. A non-zero
+        // value can only come from such an assignment, so it counts as specified too.
+        this.timeToLiveSpecified = builder.timeToLiveSpecified || builder.timeToLiveMillis != 0;
     }
 
     /**
@@ -85,9 +97,11 @@
                             if (subValueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field timeToLiveMillis can't be null");
                             }
-                            // For {"timeToLiveMillis": 60000} this stores 60000; a repeated field
-                            // overwrites the earlier value, so the last occurrence wins.
-                            builder.timeToLiveMillis = SimpleParsers.parsePrimitiveLong(parser);
+                            // For {"timeToLiveMillis": 60000} this stores 60000 and marks it as
+                            // specified; a repeated field overwrites the earlier value, so the last
+                            // occurrence that parses wins. If parsing throws, the setter is never
+                            // entered and the builder stays as it was.
+                            builder.setTimeToLiveMillis(SimpleParsers.parsePrimitiveLong(parser));
                             break;
                         default:
                             // Unknown fields are passed over, with skipChildren consuming any
@@ -102,7 +116,8 @@
                 }
             }
             // No required-field check here: an object without timeToLiveMillis, such as {}, builds
-            // a Caching whose value is 0.
+            // a Caching whose value is 0 and whose timeToLiveSpecified is false, which keeps it
+            // apart from {"timeToLiveMillis": 0}.
             return builder.build();
         }
 
@@ -134,7 +149,8 @@
                             if (subValueNode.isNull()) {
                                 throw new JsonContractException("primitive field timeToLiveMillis can't be null");
                             }
-                            builder.timeToLiveMillis = SimpleParsers.parsePrimitiveLong(subValueNode);
+                            // As in the streaming branch, a failed parse leaves the builder as it was.
+                            builder.setTimeToLiveMillis(SimpleParsers.parsePrimitiveLong(subValueNode));
                             break;
                         // Unknown fields are ignored; tree nodes need no skipping.
                         default:
@@ -150,14 +166,82 @@
     public static class Builder {
 
         /**
-         * Holds 0 until a parser or caller sets it.
+         * Holds 0 until a parser or caller sets it. Assigning 0 here directly cannot be told apart
+         * from never assigning it; use setTimeToLiveMillis to state a 0.
          */
         public long timeToLiveMillis;
 
+        /**
+         * Becomes true once setTimeToLiveMillis has been called.
+         */
+        private boolean timeToLiveSpecified;
+
+        /**
+         * Stores the value and records that it was supplied, so that even a 0 counts as stated.
+         */
+        @Nonnull
+        public Builder setTimeToLiveMillis(final long timeToLiveMillis) {
+            this.timeToLiveMillis = timeToLiveMillis;
+            this.timeToLiveSpecified = true;
+            return this;
+        }
+
         @Nonnull
         public Caching build() {
             return new Caching(this);
         }
+    }
+
+    /**
+     * Returns this instance if a time-to-live was supplied, otherwise one that holds the default.
+     * An explicit 0 counts as supplied and is never replaced.
+     */
+    @Nonnull
+    public Caching withDefaultTimeToLive(final long defaultMillis) {
+        if (this.timeToLiveSpecified) {
+            return this;
+        }
+        return new Builder().setTimeToLiveMillis(defaultMillis).build();
+    }
+
+    /**
+     * Returns the first moment at which a response received at the given time must no longer be
+     * reused. A time-to-live of 0 or less expires on receipt, and a sum too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public long getExpiryMillis(final long receivedAtMillis) {
+        if (this.timeToLiveMillis <= 0) {
+            return receivedAtMillis;
+        }
+        if (receivedAtMillis > Long.MAX_VALUE - this.timeToLiveMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.timeToLiveMillis;
+    }
+
+    /**
+     * Returns how many milliseconds a response may still be reused, or 0 if it has expired. Both
+     * times must come from the same clock.
+     */
+    public long getRemainingMillis(final long receivedAtMillis, final long nowMillis) {
+        // A receipt time in the future means the clock was moved, so the age is unknown and the
+        // response is treated as expired.
+        if (nowMillis < receivedAtMillis) {
+            return 0;
+        }
+        final long elapsedMillis = nowMillis - receivedAtMillis;
+        // A negative result here is an overflow: more time has passed than a long can hold.
+        if (elapsedMillis < 0 || elapsedMillis >= this.timeToLiveMillis) {
+            return 0;
+        }
+        return this.timeToLiveMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether a response received at the given time may still be reused now.
+     */
+    public boolean isFresh(final long receivedAtMillis, final long nowMillis) {
+        return getRemainingMillis(receivedAtMillis, nowMillis) > 0;
     }
 
     @Override
@@ -170,16 +254,19 @@
         }
         Caching that = (Caching) obj;
         // Objects.equal boxes both longs and compares them by value.
-        return  (!Objects.equal(this.timeToLiveMillis, that.timeToLiveMillis))
+        // The flag keeps an unstated time-to-live apart from an explicit 0.
+        return  (!Objects.equal(this.timeToLiveMillis, that.timeToLiveMillis)
+                || this.timeToLiveSpecified != that.timeToLiveSpecified)
                 ? false
                 : true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the one field that equals compares, so equal instances share a hash code.
+        // Hashes the two fields that equals compares, so equal instances share a hash code.
         return Objects.hashCode(
-                this.timeToLiveMillis);
+                this.timeToLiveMillis,
+                this.timeToLiveSpecified);
     }
 
     @Override
@@ -187,6 +274,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("timeToLiveMillis", this.timeToLiveMillis)
+                .add("timeToLiveSpecified", this.timeToLiveSpecified)
                 .toString();
     }
 }
